In the whole-order discount dialog, the line under the input should show the savings for whatever is currently entered. Today, pressing delete always drops it back to the bare total, even when the remaining digits are still a valid rate or amount. The clear key's handler has the opposite fault: it empties the input but does nothing about the savings line, so an old figure can linger. Cashiers read this line to customers before confirming, so it must match the input after typing, deleting and clearing, in both rate and amount mode. Wording and accepted ranges stay as they are.

The info line is computed properly in only one place, onClickNum. That callback parses the content, branches on currState, and shows either the bare total or the total plus the whole-order savings. onClickDelete receives a content string as well, but ignores it and writes the bare total. The class comment says the listener recomputes tvDiscountInfo on every key, and for delete that is not what happens: the text is reset, not recomputed.

Take an order total of 50 in rate mode. Typing 8.5 makes onClickNum compute 50 - 50*8.5/10, so the line shows savings of 7.5. One press of delete leaves "8.", which is a rate of 8 and worth savings of 10. The present onClickDelete shows only the total of 50, as if no discount had been entered. With the new lines the same press goes through the full calculation and the line shows savings of 10.

Amount mode suffers more, because delete is the natural way to correct an overshoot. With the same total, typing 456 exceeds 50, so the bare total is right. Deleting the 6 leaves 45, an amount inside the range, worth savings of 5. Today the line stays at the bare total and gives no sign that the input has become usable. After the change it shows 5, exactly what typing 45 directly would show.

The clear key has the reverse problem. Its handler calls keyboard.clearText() and nothing else. If 9 was typed against a total of 50, the line shows savings of 5, and nothing in that handler takes the figure away. clearText might notify the listener itself, but I think that is unlikely, and I don't want the display to depend on it. Writing the bare total straight after clearText is correct either way, since an empty input has no savings.

The cause is that the display rule lives inside one callback while the other paths carry shortcuts. The smallest repair would be to copy the calculation into onClickDelete, but that would give two copies of a two-mode calculation, four formatted savings strings in all, and the next adjustment could easily miss one. I prefer to move the rule into a private method, refreshDiscountInfo, that both callbacks call with their content. Delete then cannot disagree with typing, because there is only one calculation.

Calling onClickNum from onClickDelete would also share the logic, but it reads as if a digit had been pressed, and the clear key and the title clicks live outside the listener anyway. A second small method, showTotalOnly, holds the bare-total text. The opening state, the clear key and both title clicks use it, as do the empty and out-of-range cases in refreshDiscountInfo. The title clicks keep their present result: they set the input to "0.00" and show the total alone.

One assumption needs checking in the keyboard widget: that the content given to onClickDelete is what remains after the deletion. onClickNum clearly treats its content as the whole input, so the same meaning for delete is probably right. If it were the text before the deletion, the line would lag by one key. Reading tvInput instead is no safer, because that depends on whether the view is updated before the callback runs, which is equally a matter for the widget.

Delete brings in a case that typing normally does not: the last digit goes and the content is empty. The present onClickDelete never parses anything, so it cannot trip over that. Once it does parse, I don't want to rely on how DecimalUtil.trim treats an empty string. refreshDiscountInfo therefore checks TextUtils.isEmpty first and falls back to the bare total, which needs one more import from the Android library. A leftover such as "8." is not new, since it passed through onClickNum while being typed, assuming delete removes the last character.

The bounds move across unchanged. In rate mode a value at or below 0 or above 10 gives the bare total; in amount mode it is a value at or below 0 or above the order total. A rate of exactly 10, or an amount equal to the total, still shows the savings part with a zero figure, as now. I keep calling order.getTotalPrice() inside the expressions and don't copy it into a float local, because its declared type still has to be checked and the printed number should keep its present form.

PayActivity2 creates an anonymous subclass of this dialog, passing itself and mOrder. Both new methods are private and the constructor is untouched, so that code compiles as before. The only difference it can notice is the info line after a delete or a clear. The class comment needs a small correction too, so that it states that delete recomputes the line and the clear key resets it.

A test should pin the line's text after a sequence of keys. With a total of 50 in rate mode, 8.5 followed by one delete should show savings of 10, and deleting down to nothing should show only the total without an exception. In amount mode, 456 followed by one delete should show savings of 5. Typing 9 and then clearing should leave the bare total.

It is also worth covering the switch between modes, because the same digits mean different things in each. After typing 9 in rate mode and clicking the second title, the line should show the bare total, and a delete on the "0.00" now in the input should leave it there, since what remains is still zero. Typing alone should give the same text as it does today in both modes, which guards the calculation while it moves.

@@ -1,7 +1,8 @@
 /*
  * Keypad dialog built on InputNumDialogV3 that enters a whole-order discount, either as a rate in
  * 折 or as a bargained new total; the two titles act as mode tabs. currState holds the mode. The
- * keyboard listener recomputes tvDiscountInfo on every key. onConfirm checks the range and then
+ * keyboard listener recomputes tvDiscountInfo on every key, delete included, and the Fn clear key
+ * resets it to the plain total. onConfirm checks the range and then
  * passes the value to ok or okPrice, whose return value decides whether the dialog closes.
  * tvInput, tvTitle, tvTitle2, tvHint, tvDiscountInfo and keyboard come from the parent class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torterex.kewuyou.fast.R;
@@ -44,11 +46,14 @@
         setInputHint("请输入整单折扣 0~10");
         keyboard.setAllowInputDot(true);
 
-        keyboard.setFn("清空(F11)", view -> keyboard.clearText());
+        keyboard.setFn("清空(F11)", view -> {
+            keyboard.clearText();
+            showTotalOnly();
+        });
         tvInput.setHint("0.00");
 
         clickTitle();
-        tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
+        showTotalOnly();
         keyboard.setKeyboardOnClickListener(new KeyboardViewV3.KeyboardOnClickListener() {
 
             @Override
@@ -58,32 +63,12 @@
 
             @Override
             public void onClickNum(String content) {
-                // Worked examples: in rate mode, total 50 and rate 9 give savings of 50 - 50*9/10
-                // = 5. In amount mode, an input of 45 also shows savings of 5.
-                if (currState == 0) {
-                    float tr = DecimalUtil.trim(content);
-                    if (tr <= 0 || tr > 10) {
-                        tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
-                    } else {
-                        float realPrice = DecimalUtil.trim(order.getTotalPrice() - order.getTotalPrice() * tr / 10);
-                        tvDiscountInfo.setText(Html.fromHtml("应收：" + order.getTotalPrice() + "元，" + "    整单优惠：" + "<font color='red'>" + realPrice + "</font>" + "元"));
-                    }
-                } else {
-                    //输入金额
-                    float tr1 = DecimalUtil.trim(content);
-                    if (tr1 <= 0 || tr1 > order.getTotalPrice()) {
-                        tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
-                    } else {
-                        float realPrice1 = DecimalUtil.trim(order.getTotalPrice() - tr1);
-                        tvDiscountInfo.setText(Html.fromHtml("应收：" + order.getTotalPrice() + "元，" + "    整单优惠：" + "<font color='red'>" + realPrice1 + "</font>" + "元"));
-                    }
-                }
-
+                refreshDiscountInfo(content);
             }
 
             @Override
             public void onClickDelete(String content) {
-                tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
+                refreshDiscountInfo(content);
             }
         });
 
@@ -101,7 +86,7 @@
             tvHint.setVisibility(View.INVISIBLE);
             currState = 1;
             tvInput.setText("0.00");
-            tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
+            showTotalOnly();
         });
         tvTitle.setOnClickListener(view -> {
             tvTitle.setTextColor(getContext().getColor(R.color.white));
@@ -109,8 +94,46 @@
             tvHint.setVisibility(View.VISIBLE);
             currState = 0;
             tvInput.setText("0.00");
-            tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
+            showTotalOnly();
         });
+    }
+
+    /**
+     * Shows the order total alone. This is the line for an empty or out-of-range input.
+     */
+    private void showTotalOnly() {
+        tvDiscountInfo.setText("应收：" + order.getTotalPrice() + "元");
+    }
+
+    /**
+     * Rebuilds the info line from the current input and currState. Typing and deleting both go
+     * through here, so the savings shown belong to the digits that are left.
+     */
+    private void refreshDiscountInfo(String content) {
+        // Deleting the last digit can leave nothing to parse.
+        if (TextUtils.isEmpty(content)) {
+            showTotalOnly();
+            return;
+        }
+        // Worked examples: in rate mode, total 50 and rate 9 give savings of 50 - 50*9/10
+        // = 5. In amount mode, an input of 45 also shows savings of 5.
+        float value = DecimalUtil.trim(content);
+        float saved;
+        if (currState == 0) {
+            if (value <= 0 || value > 10) {
+                showTotalOnly();
+                return;
+            }
+            saved = DecimalUtil.trim(order.getTotalPrice() - order.getTotalPrice() * value / 10);
+        } else {
+            //输入金额
+            if (value <= 0 || value > order.getTotalPrice()) {
+                showTotalOnly();
+                return;
+            }
+            saved = DecimalUtil.trim(order.getTotalPrice() - value);
+        }
+        tvDiscountInfo.setText(Html.fromHtml("应收：" + order.getTotalPrice() + "元，" + "    整单优惠：" + "<font color='red'>" + saved + "</font>" + "元"));
     }
 
 
